A log entry hands out its content only as raw bytes, so each screen that shows or edits it converts to and from text and guards against missing content itself. Let an entry give and take its content as text, with missing content reading as empty and null text clearing it.

The entry holds its content as a byte array, and the getter simply returns that array, which is null when nothing was set. The console forms treat this content as text: they test getContent() for null, fall back to an empty string, and otherwise build a String from the bytes. The editor form goes the other way with getBytes() before calling setContent. The same rule is therefore repeated outside the class that owns the data, and any new reader that forgets the null test fails on an entry without content.

I want the conversion to sit beside the byte accessors, as getContentText and setContentText. I considered changing getContent to return an empty array instead of null, but that would alter what existing callers receive and would still leave the decoding to them. Storing a separate String is no better, because two copies of the content could drift apart. Working directly on the existing field avoids that: bytes set through one pair of accessors are what the other pair reads.

The charset needs care. The forms call new String and getBytes without naming one, so entries already saved through them are probably in the platform's default charset. I keep that default, since fixing UTF-8 here could make existing text read differently on some machines. The cost is that text still depends on the machine, so the comments say so. Callers that need another charset can keep using the bytes.

With content {72, 105}, a reader today gets the array and has to decode it; getContentText gives "Hi" under any ASCII-compatible default. With null content, getContent still gives null while getContentText gives "". Setting null text leaves the content null, whereas setting "" stores a zero-length array, so reading a missing content as text and writing it back turns null into an empty array. Tests should pin down both of those cases, plus a round trip of plain text checked through getContent as well.

@@ -3,6 +3,8 @@
  * content and a Timestamp, each with a setter and a getter. The class neither assigns the serial
  * nor stamps the time; both hold whatever the constructor or setters were given. Equality, hashing
  * and toString include all six fields, and the content is compared by its array contents.
+ * The content can also be read and written as text, converted in the platform's default charset;
+ * the bytes remain the only stored form.
  */
 package com.dormelio.agent.ivr.po;
 
@@ -95,6 +97,22 @@
 		return this.content;
 	}
 
+	/**
+	 * Stores the text as content, encoded in the platform's default charset. A null text clears
+	 * the content; an empty one stores an empty array.
+	 */
+	public void setContentText(String text) {
+		this.content = text == null ? null : text.getBytes();
+	}
+
+	/**
+	 * Gives the content decoded in the platform's default charset, or an empty string, never
+	 * null, when there is no content.
+	 */
+	public String getContentText() {
+		return this.content == null ? "" : new String(this.content);
+	}
+
 	public void setTime(Timestamp time) {
 		this.time = time;
 	}
